The payment-password popup only takes input from its on-screen keypad. On a device or emulator with a hardware keyboard, typing digits or pressing backspace while the popup shows does nothing, even though the popup already holds focus and handles the back key. Users who reach for a physical keyboard have to switch to tapping. Typed digits, from the top row or the numpad, should go into the password box exactly like the keypad buttons, and backspace should delete. The back key and all other keys must keep behaving as they do now.

Right now the constructor builds twelve buttons into the keypad grid and gives each one a click listener. The listener sends the delete label to mPasswordBox.delete() and every other label to mPasswordBox.input(key). The PopupWindow is created focusable, and the comment says so: while it shows it takes focus and back-key presses. Nothing in the content view listens for key events, though. A digit typed on a physical keyboard reaches the popup's window and is then dropped, because no view in the popup handles it. The only key that does anything is back, and that is handled by the popup's own decor, not by this class.

I want a hardware digit or backspace to do what tapping the matching keypad button does. The click logic is currently an inline lambda inside the loop, and I need it from a second place. So I move it into one private method, pressKey(String key), with the same branch. The click listener becomes v -> pressKey(key), and the key handling calls the same method. That keeps one path into the box, and the box's own input and delete keep capping the length at six as before.

Next I translate a key code into a keypad label. A small static keyFor(int keyCode) returns the digit string for KEYCODE_0 through KEYCODE_9, the digit string for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, DELETE for KEYCODE_DEL, and null for anything else. Both digit ranges are contiguous in KeyEvent, so subtracting the range start gives the digit. I could build a map or a switch over twenty-one codes instead, but two range checks are shorter and match how the keypad labels are already plain digit strings.

Then there is the question of which view gets the listener. The simplest choice is to make the inflated content view focusable in touch mode and put an OnKeyListener on it. That alone is not enough. A ViewGroup passes key events to its focused child, not to its own listener. Once a hardware key is pressed, the window leaves touch mode, and the Buttons are focusable outside touch mode, so one of them can end up holding focus. A focused Button would then receive the digit, not handle it, and the parent's listener would never run. So I build the listener once as a local View.OnKeyListener before the loop and set it on every button, on the content view and on mPasswordBox. SecPasswordBox is a View found by findViewById, so setOnKeyListener is available on it. It probably is not focusable, but covering it costs one line. An OnKeyListener runs before the view's own onKeyDown, so a focused Button never gets to swallow a digit. Keys the listener declines, such as DPAD_CENTER, still reach the Button as usual.

The listener returns false whenever keyFor gives null. That is what keeps back and every other key on their present path, and it is the case I care about most, since callers rely on back dismissing the popup. For a mapped key it acts only on ACTION_DOWN and returns true for both down and up, so the up event does not leak anywhere else. Repeats arrive as further ACTION_DOWN events, so holding backspace deletes digit after digit, which is what people expect. Holding a digit fills the box until input stops at six.

Focus also has to land somewhere when the popup opens. A focusable PopupWindow gives its window focus, but which view inside holds focus is not guaranteed. After showAtLocation, showKeyBoards therefore calls pop.getContentView().requestFocus(). The content view is focusable in touch mode, and by default a ViewGroup is offered focus before its descendants, so the root itself takes it. Typed keys then reach its listener straight away, even before anything has been tapped. The reset before showing stays where it is, so a reopened popup still starts empty whichever input is used.

Take an example. The popup is open with an empty box and the user presses the top-row 5. Today the event finds no handler in the content view and the box stays empty. With the new lines, keyFor(KEYCODE_5) returns "5", and on ACTION_DOWN pressKey calls mPasswordBox.input("5"), so the box holds one digit. The matching ACTION_UP is consumed. A second example: the box holds 1 and 2 and the user presses backspace. Today nothing happens. Now keyFor returns DELETE and pressKey calls delete(), leaving 1. Pressing back in either state returns null from keyFor, so the listener declines it and the popup dismisses just as it does now.

Callers keep working unchanged. Both payment screens build the popup, set name and amount, call showKeyBoards and listen on getSecPasswordBox() for the finished password. The finish listener is probably fired by the box itself when the sixth digit goes in, so a password typed on a keyboard reaches it through the same input call as a tapped one. No public method changes its signature or result. The comment at the popup construction now also mentions the typed keys, and the comment in the loop now explains why each button carries the key listener.

A test should pin down several things. Dispatching KEYCODE_0 through KEYCODE_9 and the numpad digits to the shown popup enters the matching digit, and a backspace removes the last one. Back still dismisses the popup. Key-up events do not enter a second digit. Six typed digits fire the finish listener once, and a seventh changes nothing. Typed input should also keep working after a button has been tapped and may hold focus, which is the case the per-button listener exists for.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,28 +39,41 @@
         mTvPayMoney = view.findViewById(R.id.tv_pay_money);
         mPasswordBox = view.findViewById(R.id.pay_box);
         GridLayout keypad = view.findViewById(R.id.keypad);
+        // Typed digits (top row or numpad) and backspace act like the matching keypad keys. Other
+        // keys, back among them, return false and keep their usual handling.
+        View.OnKeyListener keyListener = (v, keyCode, event) -> {
+            String key = keyFor(keyCode);
+            if (key == null) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                pressKey(key);
+            }
+            return true;
+        };
         // Twelve keys in phone order; the blank one is disabled and only holds its place in the
         // grid.
         for (String key : new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE}) {
             Button button = new Button(activity);
             button.setText(key);
             button.setEnabled(!key.isEmpty());
-            // Clicks go to the box's package-private input and delete, which cap the length at
-            // six.
-            button.setOnClickListener(v -> {
-                if (DELETE.equals(key)) {
-                    mPasswordBox.delete();
-                } else {
-                    mPasswordBox.input(key);
-                }
-            });
+            // Clicks and typed keys both go through pressKey. A focused button gets the key
+            // listener too, or it would receive typed digits ahead of the content view.
+            button.setOnClickListener(v -> pressKey(key));
+            button.setOnKeyListener(keyListener);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             // Weight 1 with width 0 shares each row's width equally among its keys.
             params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
             params.width = 0;
             keypad.addView(button, params);
         }
-        // Focusable (last argument), so while it shows it takes focus and back-key presses.
+        // The content view takes focus when nothing inside it holds focus; the box gets the same
+        // listener in case it can hold focus itself.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(keyListener);
+        mPasswordBox.setOnKeyListener(keyListener);
+        // Focusable (last argument), so while it shows it takes focus, back-key presses and the
+        // typed keys handled above.
         pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
 
@@ -77,6 +91,8 @@
         mPasswordBox.reset();
         View root = activity.findViewById(rootId);
         pop.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        // Puts focus on the content view so typed digits reach its key listener at once.
+        pop.getContentView().requestFocus();
     }
 
     public SecPasswordBox getSecPasswordBox() {
@@ -90,4 +106,27 @@
     public void dissmissPop() {
         pop.dismiss();
     }
+
+    /** Sends one keypad key to the box, whose package-private input and delete cap it at six. */
+    private void pressKey(String key) {
+        if (DELETE.equals(key)) {
+            mPasswordBox.delete();
+        } else {
+            mPasswordBox.input(key);
+        }
+    }
+
+    /** Maps a hardware key to the keypad key it stands for, or null when it has none. */
+    private static String keyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return DELETE;
+        }
+        return null;
+    }
 }
